The account model accepts any text as birthday or gender, although the API only takes a birthday as yyyy-MM-dd and a gender of "male" or "female". A value such as "1990-02-31" or "M" sits in the object unnoticed, and nothing there can say what is wrong with it. Code about to send account details should be able to ask the user object for a clear message about each of these two details, singly or together. Unset values are fine. Messages must not repeat the personal value. Existing getters, setters and JSON reading must behave as today.

The rules for these two details exist today only as documentation. The comment over BIRTHDAY_DATE_FORMAT says the API expects that format at registration and on account updates, and the comment over the gender field lists the two allowed values. Nothing enforces either one. setBirthday is a bare assignment, setGender is another, and a bad string stays in the object exactly like a good one.

That matters because the values travel onward as they are. The remote data source hands getBirthday straight to the account request, and the checkout code puts getGender into its parameters under user_gender. When one of them is malformed, the first party able to object is probably the server, far from the place where the mistake happened, and its answer may not name the field. The model already states the rules, so it is the natural place to answer what is wrong.

The obvious alternative is to make both setters throw IllegalArgumentException. I decide against it. Those setters may well receive values that come from a remote profile or a server response, and an unchecked exception there could turn a questionable gender into a crash during sign-in. It would also miss half of the cases, because Gson writes the fields directly and never goes through a setter. A question that can be asked at any moment covers both routes and leaves every present caller alone.

So I give each detail its own answer: getBirthdayProblem and getGenderProblem return null when all is well and a message otherwise. A form can then mark the field that is wrong. For code that is about to send the whole account, getAccountDetailsProblems gathers both answers in a list, birthday first, so that two mistakes surface together instead of one after the other. An empty list means neither detail is at fault.

The birthday check needs some care, because SimpleDateFormat is generous. By default it rolls impossible days over into the next month, and the parse call that takes a position is content to stop before the end of the text. Switching leniency off would deal with the first habit but not with the second. Formatting the parsed date again and comparing it with the original text deals with both, and also with missing leading zeros, so I rely on that single comparison.

Take "1990-02-31". Under the present lines setBirthday stores it, getBirthday returns it, and there is no sign of trouble. With the new method the parser turns it into 3 March, which prints as "1990-03-03". That differs from the input, so the answer is "birthday is not a real date in the format yyyy-MM-dd". A value like "05/14/1990" fails sooner: the parser finds a slash where it wants a hyphen and returns null, which leads to the same message. "1990-05-14" prints back unchanged and yields null.

For gender, "M" is stored today without comment. Afterwards it is still stored, but getGenderProblem returns a message that names "male" and "female" as the accepted values. The comparison is exact, so "Male" is reported too. I keep it strict because the documented values are lower case and I have no ground for assuming that the server ignores case. Quietly converting the value would also change what getGender returns, which is not wanted here.

Null and the empty string count as not set and produce no message. Both can occur naturally: a user built with the empty constructor has neither detail, and a blank form field probably arrives as an empty string. Whether a particular screen requires a birthday is that screen's decision, and the model should not invent such a rule. A string of spaces is different. It is neither empty nor a valid value, so it is reported.

Two environmental details could make the date check unreliable, and I pin both. The formatter uses Locale.US so that the digits it prints are plain ASCII whatever language the phone is set to; otherwise a correct birthday could fail the comparison on some devices. It also works in UTC, so a day whose local midnight is skipped by a clock change never becomes a special case. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads, and this check is rare enough for that to cost nothing of note.

The messages deliberately leave out the offending value. A birthday and a gender are personal data, and text of this sort tends to end up in logs or crash reports. Naming the field and the expected form is enough to act on, and a caller that really needs the value still has the getter. The texts are written for developers in English, so a screen that shows something to the customer should use the result as a signal and supply its own translated wording.

Nothing about the stored or transmitted shape changes. The additions are methods and static constants; Gson skips static fields by default and does not look at methods, and Java serialization does not write static fields either. The comments on the two fields should say that any text may sit there and where it is checked, and the class description should mention the new answers. Adopting the check in the code that sends account details is a separate step, and until that happens the requests go out as they do now.

A test should pin the accepted cases first: null, an empty string, "1990-05-14", "2000-02-29", "male" and "female" give null and an empty list. Then come the refused ones: "1990-02-31", "1990-2-5", "1990-05-14T00:00:00", "M" and "Male". It should set both details wrong at once and expect two messages in the stated order, and confirm that no message contains the value given. One case should fill the object through Gson rather than the setters, since that is the route a throwing setter would have missed.

@@ -4,14 +4,21 @@
  * is Serializable with an explicit serialVersionUID, so whole instances can be passed or stored.
  * Besides getters and setters it has a login-input constructor, an empty constructor and a copy
  * constructor. getGdprAgeStatus maps a missing value to 0, while shouldShowPhoneValidation returns
- * its Boolean as is, null included.
+ * its Boolean as is, null included. The setters check nothing; getBirthdayProblem, getGenderProblem
+ * and getAccountDetailsProblems tell whether the stored values are in the form the API expects.
  */
 package ro.calmero.android.holders;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ro.calmero.android.cleancode.login.data.model.MFALabels;
 import ro.calmero.android.cleancode.login.data.model.MFARecommendEntity;
@@ -26,6 +33,10 @@
      */
     public static final String BIRTHDAY_DATE_FORMAT = "yyyy-MM-dd";
 
+    private static final String GENDER_MALE = "male";
+
+    private static final String GENDER_FEMALE = "female";
+
     /**
      * Date format returned by the API for the createdOn field
      */
@@ -118,10 +129,15 @@
     private String landline;
 
     /**
-     * Allowed values are "male" or "female".
+     * Allowed values are "male" or "female". Other text can still be stored here;
+     * getGenderProblem reports it.
      */
     private String gender;
 
+    /**
+     * Expected in BIRTHDAY_DATE_FORMAT. Other text can still be stored here; getBirthdayProblem
+     * reports it.
+     */
     private String birthday;
 
     /**
@@ -306,6 +322,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells what is wrong with the birthday, or returns null when it is well formed or not set.
+     * The message leaves the value out, because it is personal data and may end up in logs.
+     */
+    public String getBirthdayProblem() {
+        if (birthday == null || birthday.isEmpty() || isBirthdayWellFormed(birthday)) {
+            return null;
+        }
+        return "birthday is not a real date in the format " + BIRTHDAY_DATE_FORMAT;
+    }
+
+    /**
+     * SimpleDateFormat alone accepts "1990-02-31" and trailing text, so the parsed date must also
+     * print back as the same text. UTC keeps local clock changes out of the check.
+     */
+    private static boolean isBirthdayWellFormed(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(value, new ParsePosition(0));
+        return parsed != null && value.equals(format.format(parsed));
+    }
+
     public String getGender() {
         return gender;
     }
@@ -314,6 +352,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells what is wrong with the gender, or returns null when it is an allowed value or not set.
+     * Like the birthday message, it leaves the value out.
+     */
+    public String getGenderProblem() {
+        if (gender == null || gender.isEmpty()
+                || GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            return null;
+        }
+        return "gender is neither \"" + GENDER_MALE + "\" nor \"" + GENDER_FEMALE + "\"";
+    }
+
     public String getLandline() {
         return landline;
     }
@@ -427,6 +477,23 @@
 
     public void setServiceForms(ServiceForm serviceForm) {
         this.serviceForms = serviceForm;
+    }
+
+    /**
+     * Collects the messages of getBirthdayProblem and getGenderProblem, in that order. The list is
+     * empty when neither detail is at fault.
+     */
+    public List<String> getAccountDetailsProblems() {
+        List<String> problems = new ArrayList<>();
+        String birthdayProblem = getBirthdayProblem();
+        if (birthdayProblem != null) {
+            problems.add(birthdayProblem);
+        }
+        String genderProblem = getGenderProblem();
+        if (genderProblem != null) {
+            problems.add(genderProblem);
+        }
+        return problems;
     }
 
     //MARK: - MFA
